When the user picks a replacement image and presses confirm, the screen closes with RESULT_OK but sends nothing back. The launching screen cannot learn which image was accepted, so the replacement is lost. Confirm should return the currently shown image path.

Today `confirm` only calls `setResult(Activity.RESULT_OK)` and then `finish()`. The screen's whole purpose is to let the user swap the image. `handleActivityResult` writes the first picked path into `imagePath`, but that value never leaves the view model. So the activity that launched the screen receives an OK result with a null data intent. It can tell that the user confirmed, but not what they confirmed. The only path it knows is the one it passed in. The replacement the user chose is silently dropped, which defeats the screen.

The fix is to build a result `Intent` in `confirm` and put the current `imagePath` value in it. I reuse the same key the screen reads on launch, "bigImagePath", so the launcher reads the answer under the name it already uses to send the question. I considered a separate key such as "select_result", which the picker uses. That key carries a string list, and here there is only one path. Keeping one key and one string type is simpler for the caller. `cancel` stays as it is and sets no result, so the launcher still gets a plain cancel.

Some edge cases. If the intent had no extra and the user never picked anything, `imagePath.get()` is null. `putExtra` with a null String is allowed, and the launcher's `getStringExtra` simply returns null, the same as it gets today. If the user confirms without picking, the original path is echoed back, which is harmless. The header comment describes confirm's behaviour, so it has to change to mention the returned extra. The binding calls `confirm(View)` and `cancel(View)`, whose signatures stay, and `BigImageActivity` still constructs the view model the same way. A test should check that after a successful pick, confirm finishes with RESULT_OK and the "bigImagePath" extra equals the picked path.

For example, say the screen is launched with "/sdcard/a.jpg" and the picker returns a list whose first entry is "/sdcard/b.jpg". Pressing confirm now yields RESULT_OK with null data. Afterwards it yields RESULT_OK with "bigImagePath" set to "/sdcard/b.jpg". Without a pick, the result carries "/sdcard/a.jpg".

@@ -3,8 +3,9 @@
  * "bigImagePath", and lets the user pick a replacement with MultiImageSelector. The pick is
  * started with request code 1537 and comes back through handleActivityResult, which the host
  * activity must call from its own result callback; there the first selected path replaces
- * imagePath. Confirm finishes the activity with RESULT_OK, while cancel finishes it without
- * setting a result.
+ * imagePath. Confirm finishes the activity with RESULT_OK and hands the current imagePath back
+ * under the same "bigImagePath" extra, so the launcher learns which image was accepted, while
+ * cancel finishes it without setting a result.
  */
 package com.cyrelix.kdxj.steadbuy.viewmodel;
 
@@ -53,7 +54,11 @@
 
     public void confirm(View view) {
         if (context instanceof Activity) {
-            ((Activity) context).setResult(Activity.RESULT_OK);
+            // Return the path that is currently shown, which may be the replacement picked in
+            // handleActivityResult, so the launching screen can apply it.
+            Intent result = new Intent();
+            result.putExtra("bigImagePath", imagePath.get());
+            ((Activity) context).setResult(Activity.RESULT_OK, result);
             ((Activity) context).finish();
         }
     }
